The share panel launches the share with startActivityForResult and asks host activities to forward their results to it. But the forwarding method is empty, so nothing happens with them. A screen that opens the panel cannot tell which target the user picked (microblog, chat or moments). It also cannot tell whether the target app opened directly or the system chooser was shown instead, or what result came back. Host screens need this so they can react to a finished share, for example by refreshing or recording it. The panel should report each returned share to an optional listener. Screens that register no listener should behave exactly as today.

Today `share` builds an ACTION_SEND intent aimed at one package. If nothing resolves for that package, it drops the package and wraps the intent in a chooser. It then calls `mActivity.startActivityForResult(intent, REQUEST_SHARE)` and dismisses the panel. `callBack(int requestCode, int resultCode, Intent data)` is public and documented as being forwarded from the activity's onActivityResult, but its body is empty. So the request code the panel sets up is never read back. The order-complete screen already forwards its results into `callBack`. The other two screens only create and show the panel.

The missing pieces are clear from that shape. When the result returns, the panel no longer knows which of the three rows was tapped. The two chat rows both send to `PACKAGE_WEIXIN`, so even the package does not tell them apart. The panel also does not know whether the chooser fallback was taken. Nothing outside the class can receive the information either. I want the panel to remember the target and the fallback at launch time. When a result with `REQUEST_SHARE` arrives, it should hand those two facts, plus the raw result code and data, to a listener the host registers.

For the target identity I add public int constants for the three rows, plus a private "none" value meaning nothing is pending. `onClick` passes the matching constant into `share`. `share` stores it, along with whether it fell back to the chooser, just before launching. A private int and a boolean are enough. I considered deriving the target from the view id inside `callBack`. But the id is gone by then, and view ids are not a stable public contract for callers, so explicit constants are better. I also considered inferring the fallback from `data` in the result. The chooser gives no reliable signal there, so recording it at launch is the only trustworthy way.

The listener is a nested public interface with a single method. A setter registers it, and null is allowed to unregister. The constructor and `show` keep their signatures. The order-complete screen, which already calls `callBack`, compiles unchanged and gets no new behaviour until it registers a listener. Screens that never forward results will simply never trigger the listener. That is acceptable, and the javadoc says forwarding is required.

I pass `resultCode` through untouched instead of turning it into a success flag. Many ACTION_SEND receivers return RESULT_CANCELED even after a successful share. A boolean would pretend to know more than the platform tells us. The host can decide how far to trust it.

`callBack` has to ignore anything that is not ours. If `requestCode` differs from `REQUEST_SHARE`, or no share is pending, it returns without doing anything. The second case covers a host that forwards every result, and a panel recreated after the activity was destroyed, where the pending state is lost. Before notifying, it clears the pending state. A duplicate or late result with the same request code then cannot be reported twice. Clearing before the listener call also means the listener may call `show` and start another share without its new pending state being wiped afterwards. Since the panel dismisses itself on every share, a new pending target can only be set after the user reopens it. The most recent launch therefore always owns the next result.

Two examples. First, the moments row is tapped on a device with the chat app installed, and the app returns RESULT_CANCELED with null data. Today `callBack(0x5348, 0, null)` does nothing. With the change, the listener receives `TARGET_WEIXIN_FRIEND`, viaChooser false, resultCode 0 and null data. Second, the microblog row is tapped on a device without that app. The chooser opens, and later `callBack(0x5348, -1, data)` arrives. The listener now gets `TARGET_WEIBO` with viaChooser true and -1. A forwarded result for some other request, say `callBack(1, -1, null)`, stays a no-op before and after.

The class comment describing the three targets stays true. The javadoc on `callBack` currently only says it is forwarded from the activity's onActivityResult and that the panel has already closed. It needs to say what the method now does. The intent contents, the chooser title, the dismissal and the request code value stay exactly as they are, so what the receiving apps see does not change.

A test should cover several cases. Each row click records its own target constant, and the two chat rows are told apart. The chooser fallback sets the flag only when the package does not resolve. A foreign request code and a result with nothing pending leave the listener untouched. A second `callBack` with `REQUEST_SHARE` after one delivery is ignored. With no listener registered, the call completes quietly.

@@ -23,7 +23,29 @@
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
     private static final String PACKAGE_WEIXIN = "com.tencent.mm";
 
+    /** Share target of the microblog row. */
+    public static final int TARGET_WEIBO = 0;
+    /** Share target of the chat row. */
+    public static final int TARGET_WEIXIN = 1;
+    /** Share target of the moments row. */
+    public static final int TARGET_WEIXIN_FRIEND = 2;
+    private static final int TARGET_NONE = -1;
+
+    /** Receives the result of a share started from this panel. */
+    public interface OnShareResultListener {
+        /**
+         * @param target     one of the TARGET_ constants
+         * @param viaChooser true when the target app was missing and the system chooser was used
+         * @param resultCode the result code returned by the receiving activity, as is
+         * @param data       the result data returned by the receiving activity, may be null
+         */
+        void onShareResult(int target, boolean viaChooser, int resultCode, Intent data);
+    }
+
     private Activity mActivity;
+    private OnShareResultListener mListener;
+    private int mPendingTarget = TARGET_NONE;
+    private boolean mPendingViaChooser;
 
     public SharePopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_window_share, null),
@@ -42,38 +64,60 @@
         showAtLocation(anchor.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    /** Forwarded from the activity's onActivityResult; the panel closed already as the share was sent. */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult; the panel closed already as the share was sent.
+     * Reports the result of the pending share to the listener, and ignores other requests.
+     */
     public void callBack(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SHARE || mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = mPendingTarget;
+        boolean viaChooser = mPendingViaChooser;
+        mPendingTarget = TARGET_NONE;
+        mPendingViaChooser = false;
+        if (mListener != null) {
+            mListener.onShareResult(target, viaChooser, resultCode, data);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weibo_container:
-                share(PACKAGE_WEIBO, R.string.share_webo_title, R.string.share_webo_desc);
+                share(TARGET_WEIBO, PACKAGE_WEIBO, R.string.share_webo_title, R.string.share_webo_desc);
                 break;
             case R.id.weixin_container:
-                share(PACKAGE_WEIXIN, R.string.share_weixin_title, R.string.share_weixin_desc);
+                share(TARGET_WEIXIN, PACKAGE_WEIXIN, R.string.share_weixin_title, R.string.share_weixin_desc);
                 break;
             case R.id.weixin_friend_container:
-                share(PACKAGE_WEIXIN, R.string.share_weixin_friend_title, R.string.share_weixin_friend_desc);
+                share(TARGET_WEIXIN_FRIEND, PACKAGE_WEIXIN, R.string.share_weixin_friend_title,
+                        R.string.share_weixin_friend_desc);
                 break;
             default:
                 break;
         }
     }
 
-    private void share(String packageName, int titleId, int descId) {
+    private void share(int target, String packageName, int titleId, int descId) {
         String title = mActivity.getString(titleId);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(descId, CommonUtil.getDownloadUrl()));
         intent.setPackage(packageName);
+        boolean viaChooser = false;
         if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
             intent.setPackage(null);
             intent = Intent.createChooser(intent, title);
+            viaChooser = true;
         }
+        mPendingTarget = target;
+        mPendingViaChooser = viaChooser;
         mActivity.startActivityForResult(intent, REQUEST_SHARE);
         dismiss();
     }
